Creating a WeChat order can leave the buyer stuck. The order request sets no limit on how long it waits, so a server that accepts the connection and then goes silent may never produce a success or a failure. In the other direction, one brief network drop while connecting fails the whole order at once, although nothing has been sent yet. Silence must end in the usual failure message, and a failed connect should get a few more chances first, even if the failure then arrives slightly later. An order must never be submitted again once connected.

The thread opens an HttpURLConnection, marks it as a POST with a body, calls connect() once and goes straight on to write. It never calls setConnectTimeout or setReadTimeout, and the platform default for both is zero, which means no limit at this level. A connect to an unresponsive host lasts as long as the operating system keeps trying. A read from a host that has accepted the connection and then gone quiet can last forever. In that second case neither what=2 nor what=4 reaches orderHandler, so the activity has nothing to react to.

The opposite weakness sits on the same call. Any IOException from connect() goes directly to the catch block, which prints it and sends what=4. On a phone changing from Wi-Fi to mobile data, a connect can fail at one moment and succeed a second later. Giving up on the first failure is harsh there, because no part of the order has left the device.

These two belong together. Trying again without a time limit would be pointless, since the first try might never return. A time limit alone would turn more slow moments into immediate failures. So I want bounded waits on every connection, plus a small number of connect tries with a short pause between them.

The important question is where trying again has to stop. Wrapping the whole of run() in a loop would be shorter, but it would also repeat the request after a read timeout. At that point the server may well have created the order and only the reply got lost, so a second submission could create a second order or be rejected. Whether the server recognises repeats is something I would have to check, and I do not want to depend on it. The body is written only after connect() has returned, so a failure inside connect() is the one network failure that is certainly safe to repeat.

That boundary suggests a helper, openOrderConnection, which takes the URL and either returns a connected HttpURLConnection or throws. Each try needs a new connection object, because one that has failed to connect should not be reused, and each gets the same method, output flag and limits. A failed try disconnects its own connection before the next begins. The helper reports nothing to the handler, so run() keeps one success path and one failure path, and a failed order still produces a single what=4. The signed parameters that the class comment describes are still put together after connecting, so the pauses should not age a signature, if it carries a time at all.

For the values I take 8000 ms per connect, 20000 ms per read, three tries and 1000 ms between them. Reading gets the longer limit because creating an order is real work on the server, and giving up too early there is the costlier mistake. These are judgement calls, so they are named constants at the top of the class and easy to adjust.

Take a host that never answers the connect. Today the single connect() call waits until the system gives up, and only then is what=4 sent. With the new lines, and one address behind the host name, the tries take 8000 ms each with two pauses of 1000 ms, so what=4 follows after about 26 seconds. Take instead a first connect that is refused and a second that succeeds. Today that order fails at once. With the new lines it pauses for one second, connects, and goes on to write its body as usual. A server that connects and then stays silent currently holds the thread with no end; now the read throws a SocketTimeoutException after 20 seconds and what=4 is sent.

There are costs that I accept. A device with no network at all fails each try almost immediately, so the failure message comes roughly two seconds later than it does now. The connect limit can apply to each address of a host separately, so a host with several addresses may take longer than 26 seconds. The read limit covers a single wait, not the whole reply, so a server trickling out bytes could stretch it; for one short JSON reply I do not think an overall deadline is worth its extra code.

An interrupt during the pause makes Thread.sleep throw InterruptedException, which the existing catch of Exception turns into what=4. Probably nobody interrupts this thread, but that outcome is sensible. The comment on the null check in the finally block also has to change, because conn now stays null whenever every connect try has failed, not only when openConnection throws. The sibling thread mentioned in the class comment probably has the same gap, and I leave it for separate work.

Tests can give the helper a URL with a custom URLStreamHandler that returns fake connections. They should pin down that two failed connects followed by a good one return the third connection, that three failures rethrow the last exception, and that every failed connection is disconnected. The most valuable check is on run() itself: a read timeout must lead to one what=4 and no second connection.

@@ -3,7 +3,9 @@
  * the same form body as the Alipay thread but with payType=2, posts it after the signed base
  * parameters, and parses the reply as JSON. The result goes to the activity's orderHandler as
  * what=2, whose handler loads the returned pay URL in the WebView; a network, encoding or parse
- * failure sends what=4 instead.
+ * failure sends what=4 instead. A failed connect is tried again a few times before that, but once
+ * the connection stands this thread submits the order only once. Every wait on the network has a
+ * time limit, so a silent server also ends in what=4.
  */
 package com.base.bj.paysdk;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -24,6 +27,24 @@
 import unnamed.PayUiHelper;
 
 final class TrPayAcitivity$WxOrderThread extends Thread {
+    /**
+     * Longest wait for one connect try, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 8000;
+    /**
+     * Longest silence while waiting for the reply, in milliseconds. It is longer than the connect
+     * limit because the server creates the order during this wait.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * Number of connect tries, the first one included.
+     */
+    private static final int MAX_CONNECT_TRIES = 3;
+    /**
+     * Pause between two connect tries, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
     /**
      * Owning activity; run() reads its payParam and posts to its orderHandler.
      */
@@ -39,12 +60,10 @@
         HttpURLConnection conn = null;
         try{
             URL url = new URL("https://checkout.example/app/payorder/createOrder");
-            conn=(HttpURLConnection)url.openConnection();
-            conn.setRequestMethod("POST");//设置请求类型为post类型
-            conn.setDoOutput(true);
             // The connection is opened before the body is written, and the body must be complete
-            // before the response is read.
-            conn.connect();
+            // before the response is read. Nothing after this call is tried again, because the
+            // server may already have created the order.
+            conn = openOrderConnection(url);
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "utf-8"));
             String encodeBack = "";
             // A failed encode, such as on a null backParams, leaves encodeBack empty so the order
@@ -76,15 +95,44 @@
             msg.obj = jObject;
             activity.orderHandler.sendMessage(msg);
         }catch (Exception e) {
+            // Reached at most once per order: openOrderConnection only throws after its last try.
             e.printStackTrace();
             Message msg = activity.orderHandler.obtainMessage();
             msg.what = 4;
             activity.orderHandler.sendMessage(msg);
         } finally {
-            // The null check covers a failure before openConnection returned.
+            // conn is still null when no connect try succeeded; those connections are already
+            // closed by openOrderConnection.
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Returns a connected POST connection with time limits set. A failed connect is repeated on a
+     * new connection, which is safe because no part of the order has been sent yet. The failure of
+     * the last try is thrown to the caller.
+     */
+    static HttpURLConnection openOrderConnection(URL url) throws IOException, InterruptedException {
+        int tries = 0;
+        while (true) {
+            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            conn.setRequestMethod("POST");//设置请求类型为post类型
+            conn.setDoOutput(true);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                tries++;
+                if (tries >= MAX_CONNECT_TRIES) {
+                    throw e;
+                }
+            }
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+        }
+    }
 }
